The main window tests only check the error side of the input checks. Every call with many chars on the reader tab uses bad values, and on the writer tab only the empty text is tried. Nothing shows that valid values are accepted and start a run, or that the edges of each range are still allowed. Nothing shows that only the faulty field turns red, or that a red field clears once the input is corrected. The tests should cover the accepted cases and the range edges for the reader, and a valid writer text.

Today the reader's many-chars mode is driven by `readerInput`. It sets cbuf, off and len, presses "Weiter" and returns the tooltip string. Each showing tooltip ends in '|', so no error gives "". Every call in `wrongInputGivesRedFieldsAndTooltipsAndStartsNothing` passes bad values: cbuf 9, off "x", off plus len beyond the buffer, two errors at once, and len 0. No call expects "". A check that refuses everything would pass that test. So would a check whose bounds are off by one, for example one that refuses off plus len equal to the buffer, or a cbuf of 5.

The red styling is checked loosely too. After cbuf 9 the test only asserts that the cbuf field's style contains "red". After 4, 3, 2 it asserts the same for the off field. It never asserts that untouched fields stay plain. It never asserts that a field is plain again once its value is fixed. If the controller painted all three fields on any error, or never removed the style, nothing would notice.

On the writer tab the only case is `writerConfig1` with an empty write text. The comment there says the text field stays editable after that failure. That implies the opposite on success, but no test writes a text and presses "Weiter".

The problem is coverage, not behaviour. I want tests that pin the accepted side and the edges. A check that turns too strict or too loose in either direction should then fail a test. The work stays inside this test class and only uses the `Fx` helpers and controls it already reaches by fx:id.

The real obstacle is that a valid input starts a run. `resetAsksThenClearsTheRunAndAutoSteps` shows that once a run exists the reader tab is disabled. It also shows that answering "Ja" in the "Reset" dialog enables the tab and the data area again. So a test that checks several valid inputs in a row needs to throw away each run before the next one. I add a small `resetRun` helper that fires the "reset" button and presses "Ja" in "Reset", the same two calls the reset test already makes. I could call `Fx.startProgram()` between cases instead. That is slower, and it mixes two starts into one test, which the header comment already treats as a special case because Configuration carries over.

After a reset I am not sure the radio selection survives, and the many-chars mode may depend on it. So I add `chooseManyCharsReader`, which fires `readerConfig1` and then `mehrZeichenReader`. In JavaFX, firing a radio button that is already selected in a toggle group leaves the selection unchanged, though it still fires an action event, so calling it again after a reset keeps the choice whether or not the selection was kept. The existing failure test keeps its own two `fire` calls. I leave that test's setup alone and only sharpen its assertions.

For the red fields I add an `isRed` helper that returns whether `Fx.node(id).getStyle()` contains "red". That is the same check the two existing assertions make inline, so the two existing lines switch to it with no change in meaning. I then add assertions beside them. After `readerInput("9", "1", "2")` the off and len fields must not be red, since the comment already speaks of one red cbuf field. After `readerInput("4", "3", "2")` the len field must not be red, since only off plus len went wrong. The case 2, 5, 3 reports both "Len größer als Buffer! " and "Off zwischen 0 und 4! ". There I expect both the off and the len field to be red, and I extend that comment to say so. Each of these adds a check and loosens none.

The first new test is about a corrected input. It first gives cbuf 9 and expects "Buffer zwischen 1 und 5! |" and a red cbuf field, as today. It then gives cbuf 4, off 1, len 2. Today nothing pins that input. In the new test it must return "", and none of the three fields may be red. That pins that a valid press clears the style a bad press left behind. The reader tab must then be disabled, because a run has begun. After `resetRun` the tab must be enabled again.

The second new test covers the bounds, one step inside and one step outside. The tooltip texts name the ranges: buffer 1 to 5, off 0 to 4, len 1 to 5. The sum check reads "Off + Len ist größer als Buffer!", so equality is allowed.

The refused cases are these. cbuf 0 must be refused with the buffer message. With off 0 and len 1 at cbuf 0, the len and sum checks may fail as well, so I assert with `contains` rather than equality. cbuf 6, off 0, len 1 breaks only the buffer range, so I expect exactly "Buffer zwischen 1 und 5! |". At cbuf 5, len 6 must contain the len message, and off 5 with len 1 must contain the off message. In that last case off plus len is 6, over the buffer, so `contains` is again the honest form.

The accepted edges are these, each expected to return "" and each followed by a reset. cbuf 1, off 0, len 1 is the smallest legal triple. cbuf 5, off 4, len 1 puts off at its upper edge and the sum at exactly 5. cbuf 5, off 0, len 5 puts len at its upper edge and the sum at exactly the buffer. If the sum check ever turned into "greater or equal", that last case would start reporting the sum error and fail.

The third new test is the writer. It selects tab 1 and fires `writerConfig1`. It puts "ab" into `writeText` and presses "Weiter". `Fx.tooltips()` must then be "", the writer tab must be disabled, and `writeText` must be disabled, which matches what the failure comment implies for success. After `resetRun`, both the tab and the text must be editable again. I hold `writeText` as a `TextInputControl`. Its exact control type is used nowhere else here, and `Fx.node` is generic, as the `TextField data = Fx.node("data")` line shows. That needs one new import, `javafx.scene.control.TextInputControl`, placed after `TextField`.

Some of these expectations rest on controller behaviour I infer rather than read. I infer that a valid many-chars press starts the run at once, as the single-char reader does. I infer that the bound on off is fixed at 0 to 4 and does not depend on cbuf, since the message says so for cbuf 2. I infer that a reset keeps the text fields enabled. These still have to be checked against the controller when the tests run. If one fails, it points either at a real flaw or at a test to correct, and either is worth knowing.

The file header explains how the tests drive the window. I add a sentence there: a test that starts a run with valid input clears it through the Reset dialog before its next check, because the tabs stay disabled while a run exists. Without that sentence the repeated reset calls in the new tests would look arbitrary.

@@ -3,7 +3,9 @@
  * and calls GalriFen.start again, and the checks then run inside Fx.run on the JavaFX thread. The
  * settings method fixes autostart and language before each test, so a test that calls startProgram
  * twice sees, on the second start, whatever its first part stored in Configuration. Controls are
- * found by fx:id, and dialogs are found and answered by their title and button text.
+ * found by fx:id, and dialogs are found and answered by their title and button text. A test that
+ * starts a run with valid input clears it again through the Reset dialog before it checks the next
+ * input, because the reader and writer tabs stay disabled while a run exists.
  */
 package galrifen;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebView;
@@ -59,6 +62,11 @@
      */
     private static String text(String id) {
         return ((Label) Fx.node(id)).getText();
+    }
+
+    /** True when the field with this id carries the red style that failed input gives it. */
+    private static boolean isRed(String id) {
+        return Fx.node(id).getStyle().contains("red");
     }
 
     @Test
@@ -157,6 +165,24 @@
         return Fx.tooltips();
     }
 
+    /**
+     * Chooses the reader chain and its many-chars mode. Firing a radio button that is already
+     * selected in its group changes nothing, so this is safe to call again after a reset.
+     */
+    private static void chooseManyCharsReader() {
+        ((RadioButton) Fx.node("readerConfig1")).fire();
+        ((RadioButton) Fx.node("mehrZeichenReader")).fire();
+    }
+
+    /**
+     * Presses "Reset" and answers "Ja", so a run that a valid input started is thrown away and the
+     * next input can be checked on an enabled tab.
+     */
+    private static void resetRun() {
+        ((Button) Fx.node("reset")).fire();
+        Fx.press("Reset", "Ja");
+    }
+
     @Test
     void wrongInputGivesRedFieldsAndTooltipsAndStartsNothing() throws Exception {
         Fx.startProgram();
@@ -165,16 +191,23 @@
             ((RadioButton) Fx.node("mehrZeichenReader")).fire();
             // A cbuf of 9 is outside 1 to 5, which gives one tooltip and a red cbuf field.
             assertEquals("Buffer zwischen 1 und 5! |", readerInput("9", "1", "2"));
-            assertTrue(Fx.node("cbufTextFieldReader").getStyle().contains("red"));
+            assertTrue(isRed("cbufTextFieldReader"));
+            // Only the field at fault turns red; off and len were fine.
+            assertFalse(isRed("offTextFieldReader"));
+            assertFalse(isRed("lenTextFieldReader"));
             assertEquals("Falsche Eingabe: Nur Zahlen! |", readerInput("4", "x", "2"));
             // With cbuf 4, off 3 and len 2, off plus len is 5, which exceeds the buffer of 4, and
             // the off field turns red.
             String tips = readerInput("4", "3", "2");
             assertEquals("Off + Len ist größer als Buffer! |", tips);
-            assertTrue(Fx.node("offTextFieldReader").getStyle().contains("red"));
-            // With cbuf 2, off 5 and len 3, two checks fail at once, so both tooltips show.
+            assertTrue(isRed("offTextFieldReader"));
+            assertFalse(isRed("lenTextFieldReader"));
+            // With cbuf 2, off 5 and len 3, two checks fail at once, so both tooltips show and both
+            // fields turn red.
             tips = readerInput("2", "5", "3");
             assertTrue(tips.contains("Len größer als Buffer! ") && tips.contains("Off zwischen 0 und 4! "), tips);
+            assertTrue(isRed("offTextFieldReader"));
+            assertTrue(isRed("lenTextFieldReader"));
             // A len of 0 is below the lower bound of 1.
             assertTrue(readerInput("4", "0", "0").contains("Len zwischen 1 und 5! "));
             // After all the bad input, the reader tab is still enabled and the console is empty,
@@ -274,4 +307,78 @@
             assertEquals("► Play", ((Button) Fx.node("auto")).getText());
         });
     }
+
+    @Test
+    void validManyCharsInputStartsARunAndClearsTheRedFields() throws Exception {
+        Fx.startProgram();
+        Fx.run(() -> {
+            chooseManyCharsReader();
+            // A bad cbuf first paints its field red.
+            assertEquals("Buffer zwischen 1 und 5! |", readerInput("9", "1", "2"));
+            assertTrue(isRed("cbufTextFieldReader"));
+            // cbuf 4, off 1 and len 2 fit, since 1 plus 2 is 3, within the buffer of 4, so no
+            // tooltip shows and no field stays red.
+            assertEquals("", readerInput("4", "1", "2"));
+            assertFalse(isRed("cbufTextFieldReader"));
+            assertFalse(isRed("offTextFieldReader"));
+            assertFalse(isRed("lenTextFieldReader"));
+            // The run has begun, so the reader tab is locked until the reset.
+            assertTrue(Fx.tab(0).isDisabled());
+            resetRun();
+            assertFalse(Fx.tab(0).isDisabled());
+        });
+    }
+
+    @Test
+    void readerBoundsAcceptTheEdgesAndRejectOneBeyond() throws Exception {
+        Fx.startProgram();
+        Fx.run(() -> {
+            chooseManyCharsReader();
+            // One below and one above the buffer range of 1 to 5 are refused; with cbuf 0 the len
+            // and sum checks may fail too, so only the buffer text is required there.
+            String tips = readerInput("0", "0", "1");
+            assertTrue(tips.contains("Buffer zwischen 1 und 5! "), tips);
+            assertEquals("Buffer zwischen 1 und 5! |", readerInput("6", "0", "1"));
+            tips = readerInput("5", "0", "6");
+            assertTrue(tips.contains("Len zwischen 1 und 5! "), tips);
+            tips = readerInput("5", "5", "1");
+            assertTrue(tips.contains("Off zwischen 0 und 4! "), tips);
+            assertFalse(Fx.tab(0).isDisabled());
+
+            // The smallest legal triple is accepted.
+            assertEquals("", readerInput("1", "0", "1"));
+            assertTrue(Fx.tab(0).isDisabled());
+            resetRun();
+            chooseManyCharsReader();
+            // Off at its upper edge, with off plus len exactly the buffer of 5.
+            assertEquals("", readerInput("5", "4", "1"));
+            assertTrue(Fx.tab(0).isDisabled());
+            resetRun();
+            chooseManyCharsReader();
+            // Len at its upper edge; off plus len equal to the buffer is not "größer".
+            assertEquals("", readerInput("5", "0", "5"));
+            assertTrue(Fx.tab(0).isDisabled());
+            resetRun();
+            assertFalse(Fx.tab(0).isDisabled());
+        });
+    }
+
+    @Test
+    void writerWithTextStartsARunAndLocksTheText() throws Exception {
+        Fx.startProgram();
+        Fx.run(() -> {
+            Fx.selectTab(1);
+            ((RadioButton) Fx.node("writerConfig1")).fire();
+            TextInputControl writeText = Fx.node("writeText");
+            writeText.setText("ab");
+            ((Button) Fx.node("weiter")).fire();
+            // With a text given, no tooltip shows, and the run locks both the tab and the text.
+            assertEquals("", Fx.tooltips());
+            assertTrue(Fx.tab(1).isDisabled());
+            assertTrue(writeText.isDisabled());
+            resetRun();
+            assertFalse(Fx.tab(1).isDisabled());
+            assertFalse(writeText.isDisabled());
+        });
+    }
 }
